MyFollowActivity should open on the requested page and stay on the page the user has chosen. Today a start with position 1 first lays out the 关注 page and then visibly slides across to 粉丝. When the system recreates the activity, the position from the intent is applied again, so a user who had swiped to the other page is thrown back. The requested page should be there from the first layout, with its tab selected, and a recreated activity should return to the page last selected. Tapping a tab should still scroll smoothly, and start should work unchanged for its callers.

Two things go wrong here, and both come from how initView chooses the first page. It reads the "position" extra from the intent and posts a call to setCurrentItem on the pager. The post means that the pager is laid out on page 0 before it is told where to go. The one-argument setCurrentItem of ViewPager2 scrolls smoothly, so the correction is an animation that the user watches.

MeFragment starts this activity with 0 and with 1, so the second case is an everyday one. With position 1, the pager first lays out page 0, its adapter creates a MyFollowFragment for index 0, and only then does the pager slide to index 1. Anyone who wanted 粉丝 briefly gets 关注, together with a fragment that was not asked for and probably loads its own list.

The second fault shows when the activity is recreated, for instance after its process has been killed in the background. ViewPager2 saves its current item and restores it by itself, but the posted block runs after that restoration and applies the intent's position again. Suppose the extra is 0 and the user has swiped to page 1. The pager restores page 1, and then the posted call moves it back to 0. The intent describes what was asked for at launch, and it should stop counting once the user has made a choice.

So the first page needs one source that knows about both situations, and it has to be settled before initView sets up the pager. The base class probably calls initView from its own onCreate, which means that work done after super.onCreate would come too late. I therefore override onCreate and assign currentPosition before calling super. The intent is already attached at that point, and titles has been set during construction, so both can be read safely.

The rule itself is short. With no saved state, the requested position from the intent wins. With saved state, the stored position wins, and the requested one serves only as the default if the key is missing. I clamp the result to titles.indices, because currentPosition now takes its value straight from the extra before the pager has seen it. An extra of 5 gives 1, and an extra of -1 gives 0. ViewPager2 limits the item to the same range, so the page shown for such input does not differ from today.

For the store I write currentPosition in onSaveInstanceState, because onPageSelected already keeps that property current. Relying on the pager's own restoration alone would also be possible, by applying the intent only when there is no saved state. However, currentPosition would then read 0 until the first selection callback, and the rule would be split between the pager and the activity. Writing the new position back into the intent is another option, but such a change is lost when the process dies, and that is one of the cases I care about.

Next comes the way the pager is moved. I drop the post and call setCurrentItem with smoothScroll set to false, inside initView and before the first layout. The adapter is already set by then, so the pager accepts the item at once and lays itself out there. Keeping the post and only switching off the animation would remove the slide, but page 0 would still be laid out first and its fragment created.

The order inside initView matters. For a page other than 0, the immediate setCurrentItem reports the selection synchronously, and the indicator learns about it only through the page-change callback. That callback must therefore be registered first. I move the indicator and callback wiring into a private initIndicator and let initView call it just before choosing the page. This keeps the dependency visible in a few lines, instead of hiding the call at the end of a long method. For page 0 the call changes nothing, because the pager already stands there, and the selection is reported with the first layout.

Here are two traces. On a fresh start with position 1, currentPosition is 0 under the present code while page 0 is laid out, and it becomes 1 only when the slide is triggered. Under the new code it is 1 before super.onCreate, and the pager's first layout is page 1. In a recreation with the extra at 1 and the user on page 0, the present code ends on page 1. The new code reads 0 from the saved state and stays on 0, which agrees with what the pager restores for itself.

Some things should not move. The extra is still called "position", now through a constant, so start and any intent built by hand keep working. Tapping a tab still uses the smooth setCurrentItem in onPositionSelected. One difference can be noticed by code that reads currentPosition: it holds the opening page from the beginning, rather than 0 until the first selection. That seems strictly more accurate.

The comments need attention too. The header says that initView reads the page from the intent, which stops being true. The comment on titles explains why it is ready in time for initView, and it should now mention onCreate as well, since the clamp depends on it. I also note at the assignment in onPageSelected that the value is what gets saved, so that nobody treats it as mere bookkeeping.

A test should start the activity with 1 and check that the pager's current item and currentPosition are both 1, ideally also that no page was created for index 0. A second test should start with 0, move to 1, recreate the activity and expect 1, and then do the reverse. Extras of 5 and -1 should land on 1 and 0. It is also worth checking that the base class does not declare onCreate or onSaveInstanceState final, though that is unlikely.

@@ -1,14 +1,16 @@
 /*
  * Shows who the user follows and who follows them on two swipeable pages, opened through start
- * with the page to show first. initView reads that page from the intent and gives the pager one
- * MyFollowFragment per title. It links a CommonNavigator indicator to the pager in both
- * directions: tapping a tab moves the pager, and the pager's scroll and selection callbacks are
- * forwarded to the indicator.
+ * with the page to show first. onCreate takes that page from the intent or, when the activity is
+ * recreated, from the saved state, so that the user stays on the page they had chosen. initView
+ * gives the pager one MyFollowFragment per title and opens it on that page without scrolling.
+ * initIndicator links a CommonNavigator indicator to the pager in both directions: tapping a tab
+ * moves the pager, and the pager's scroll and selection callbacks are forwarded to the indicator.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.evdavo.whitepeachplanet.R
@@ -31,22 +33,44 @@
 
     companion object {
 
+        /** Intent extra with the page to show first, as an index into titles. */
+        private const val EXTRA_POSITION = "position"
+
+        /** Saved-state key for the page that was selected when the state was saved. */
+        private const val STATE_POSITION = "current_position"
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             context.startActivity(
                 Intent(context, MyFollowActivity::class.java)
-                    .putExtra("position", position)
+                    .putExtra(EXTRA_POSITION, position)
             )
         }
     }
 
+    /**
+     * Index of the selected page. onCreate sets it to the page to open on, and onPageSelected
+     * keeps it up to date afterwards.
+     */
     var currentPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, because initView may already run inside the base class's onCreate
+        currentPosition = firstPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page to open on: the one selected when the state was saved if there is such a state,
+     * otherwise the one requested by the intent. Always a valid index into titles.
+     */
+    private fun firstPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceIn(titles.indices)
+    }
+
     override fun initView() {
-        val position = intent.getIntExtra("position", 0)
-        // Switch to the requested tab once the pager has been laid out
-        binding?.viewPager?.post {
-            binding?.viewPager?.setCurrentItem(position)
-        }
         binding?.backImg?.setDebouncedClickWithDefaults { finish() }
         binding?.viewPager?.let {
             it.adapter = ViewPagerLazyInitAdapter2(
@@ -55,6 +79,14 @@
                 lifecycle
             ) { position -> MyFollowFragment.newInstance(position) }
         }
+        initIndicator()
+        // Done before the first layout and without scrolling, so no other page shows up first.
+        // The indicator hears of it through the callback that initIndicator has registered.
+        binding?.viewPager?.setCurrentItem(currentPosition, false)
+    }
+
+    /** Links the tabs and the pager, so that each follows the other. */
+    private fun initIndicator() {
         val indicator = CommonNavigator(toContext(this))
         indicator.adapter = CommonNavigatorAdapter(titles.asList(), object : PositionCallback {
             override fun onPositionSelected(position: Int) {
@@ -84,6 +116,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.tabLayout?.onPageSelected(position)
+                // Also the value that onSaveInstanceState stores
                 currentPosition = position
                 Log.e("onRefreshData", "onRefreshData onPageSelected $position")
             }
@@ -91,9 +124,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     /**
-     * Declared after initView but set when the activity is constructed, so it is ready before
-     * initView reads titles.size; its order fixes the order of the pages and tabs.
+     * Declared after onCreate and initView but set when the activity is constructed, so it is
+     * ready before either of them reads it; its order fixes the order of the pages and tabs, and
+     * with it the meaning of a requested or saved position.
      */
     var titles = arrayOf("关注", "粉丝")
 
